The launch screen does not reliably end on the main screen exactly once. If the ad SDK hands back no splash ad, the screen stays blank with no way forward. Several ad callbacks, such as skip followed by the countdown ending, can each open MainActivity, which stacks duplicates. A tap on the ad leaves for its landing page, and coming back returns to a frozen splash. Back during the ad quits the app, and if the SDK never answers the user waits forever. Every path through the ad phase should lead to the main screen once, within a bounded wait.

On a launch where consent is already stored, the screen calls showAd. That method asks the ad SDK for a splash ad and relies entirely on the SDK's callbacks to leave. onError and onTimeout call gomain. onSplashAdLoad attaches the splash view to parent and installs an interaction listener whose onAdSkip and onAdTimeOver also call gomain. gomain itself starts MainActivity and calls finish, with no memory of having run before.

Reading onSplashAdLoad closely shows the first hole. When ttSplashAd is null, the method simply returns. Nothing was attached to parent, no listener was installed, and no other callback will come, because the SDK has already reported a load. The user is left on the bare launch layout with nothing to tap, and only pressing Back or killing the app gets them out. The neighbouring branch handles a null view, a missing frame or a finishing activity by calling gomain. It then falls through and still installs the interaction listener on an ad that is not on screen, so a later onAdTimeOver can call gomain a second time.

That second call is the general problem. gomain is reachable from onError, onTimeout, onAdSkip, onAdTimeOver, onRequestPermissionsResult, onActivityResult and the agree button. Each reach calls startActivity again. finish does not stop callbacks that are already queued, so a skip followed by the countdown's own end calls startActivity for MainActivity twice. The user sees a duplicate main screen on the back stack, or two transitions in a row. The fix belongs in gomain: it should remember that it has already run and return early afterwards. This is better than patching each callback, because new exits stay safe automatically. The same place is the natural spot to clear the ad state and cancel any pending fallback.

The ad click is the third gap. onAdClicked is empty, and the SDK typically opens a landing page on a click, so this activity goes into the background. When the user comes back, the splash view is still there, but its countdown may already have run out or been paused. There is no guarantee that onAdTimeOver fires afterwards. I do not want to guess at SDK behaviour inside onAdClicked. A lifecycle rule is more robust: if the screen stops while the ad phase is active and we have not yet left, then the next onResume continues to the main screen. This also covers pressing Home during the ad. Coming back from Home goes straight to the main screen instead of a stale splash, which seems right for a launch screen.

Fourth, nothing bounds the wait. The last argument to loadSplashAd is a timeout handed to the SDK, and onTimeout is its callback. But if the SDK is not initialised correctly or swallows a failure, none of the three load callbacks may arrive. I add an independent watchdog: a Runnable posted on a main-looper Handler when showAd starts, with a delay of AD_WATCHDOG_MS, 5000 milliseconds. It logs through the same Logger.logError call the other paths use and then calls gomain. The watchdog is cancelled as soon as the splash view is actually attached, because from then on the ad's own countdown and the skip button decide when to leave. gomain and onDestroy also cancel it, so it can never fire into a finished activity. I considered re-using the SDK timeout value, but I do not interpret its unit here. A separate, explicit constant in milliseconds is clearer and does not touch what the SDK receives.

Fifth, back during the ad. Right now Back in the ad phase just finishes the launch activity, so a user who presses Back to get past an ad leaves the app entirely. I treat Back in the ad phase like a skip and call gomain. In the agreement phase Back keeps its present behaviour through super.onBackPressed, which finishes the activity the same way tvOut does. The two phases are told apart by a flag, mShowingAd, which is set at the top of showAd and cleared in gomain. I do not read layAgree's visibility, because the ad branch never touches that view, and its default visibility comes from the layout rather than from code here.

The ad-attach branch is rewritten as early returns. A null ttSplashAd calls gomain and returns. A null view, a null parent, a finishing activity, or the fact that we have already left all call gomain and return without installing the listener. Only on the success path is the watchdog cancelled, the frame cleared, the view added and the listener set. The mWentMain check matters: if the watchdog has already fired and the SDK answers late, we must not attach a view to an activity that is on its way out.

Three boolean fields carry the state: mWentMain, mShowingAd and mForceGoMain. onStop sets mForceGoMain only when mShowingAd is true and mWentMain is false. That means the finish gomain itself triggers never arms it, and neither does stopping while the agreement layer is up. onResume checks the flag and calls gomain, whose own guard makes a second resume harmless.

Some edge cases need care. The agree button calls request or gomain, both of which end in gomain, and mWentMain is false at that point because showAd never ran in this instance, so behaviour there is unchanged. The permission and activity-result callbacks still end in gomain and now cannot double-launch. If the user backgrounds the app while the ad is still loading, onStop arms mForceGoMain, and coming back goes to the main screen even if a late onSplashAdLoad is still pending. That late load then finds mWentMain true and bails out. onDestroy removes the watchdog before super.onDestroy so no posted Runnable keeps a reference past destruction.

Two examples make the difference concrete. Suppose onSplashAdLoad receives null. Today the method returns and the user stays on the launch layout indefinitely. With the new lines gomain runs immediately, MainActivity starts once, and the activity finishes. Now suppose the ad shows and the user taps Skip, after which the SDK also reports onAdTimeOver. Today MainActivity is started twice. With the new lines the first call sets mWentMain and starts it, and the second call returns at the guard, so startActivity runs exactly once.

A third example is the watchdog. If showAd starts and the SDK reports nothing at all, today the screen waits forever. With the new lines, 5000 milliseconds after showAd the watchdog logs "no result from splash ad" and moves on. If the view is attached after 800 milliseconds, the watchdog is cancelled then and never fires.

Nothing external changes shape. parent, layAgree, tvAgree, tvContent and tvOut stay public with the same names. The splash view is still added as parent's only child when the ad loads. The agreement text, its spans and the preference keys "agree" and "first_request" are untouched. The overrides are public, matching how this class already widens onCreate and onActivityResult, and widening is always allowed whatever BaseActivity declares. The new imports are Handler and Looper from android.os.

Robolectric tests should pin down several things. A null splash ad leads to MainActivity as the next started activity. Two successive exit callbacks produce a single started activity. Driving the controller through stop and resume while the ad is showing leads to MainActivity. Back during the ad starts MainActivity, while Back with the agreement layer showing finishes without starting anything. Advancing the main looper's clock past 5000 milliseconds with no SDK callback leads to MainActivity, while attaching the view first leaves no pending watchdog. The existing test that checks parent holds one child with the ad text should keep passing, since the success path still attaches exactly that view and a freshly set-up activity is resumed rather than stopped.

Finally, the header comment describes the exits as ad error, timeout, skip and end of countdown, so it must be updated to mention the null ad, the watchdog, the return from the landing page, Back, and the fact that the main screen opens only once. The comments on gomain and on the attach branch change for the same reason. The comment above the listener no longer says a click needs no action without explaining why.

@@ -4,14 +4,18 @@
  * "agree" preference. On first launch the agreement layer appears with two tappable spans that
  * open the bundled HTML documents in WebActivity. Agreeing saves the flag, calls
  * MyApplication.initsdk and continues. On later launches showAd loads a splash ad into the parent
- * frame. Ad error, timeout, skip and the end of the ad's countdown all lead to gomain, as do the
- * permission and settings result callbacks.
+ * frame. Ad error, timeout, a missing ad, skip, the end of the ad's countdown, Back during the ad,
+ * returning after the ad's landing page and a watchdog that fires when the SDK stays silent all
+ * lead to gomain, as do the permission and settings result callbacks. gomain opens MainActivity
+ * only once, however many of these paths fire.
  */
 package com.bramerel.idcard.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,13 +52,37 @@
     private DialogHelper mDialogHelper;
     private final int SET_PERMISSION_CODE = 14;
     private static final int NOT_NOTICE = 2;
+    // Longest time, in milliseconds, the launch screen waits for the ad SDK to deliver a splash ad
+    // before it moves on to the main screen by itself.
+    private static final long AD_WATCHDOG_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later ad or result callbacks do not start it again.
+    private boolean mWentMain = false;
+    // True from the moment showAd starts until the screen leaves for the main screen.
+    private boolean mShowingAd = false;
+    // Set when the screen stops during the ad phase, for example after a tap on the ad opens its
+    // landing page; the next onResume then continues to the main screen.
+    private boolean mForceGoMain = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("ADwatchdog", "no result from splash ad");
+            gomain();
+        }
+    };
 
 
     /**
      * Starts MainActivity and finishes this activity, so the launch screen is not left on the back
-     * stack.
+     * stack. Only the first call does anything; later calls from other callbacks return at once.
      */
     private void gomain() {
+        if (mWentMain) {
+            return;
+        }
+        mWentMain = true;
+        mShowingAd = false;
+        mHandler.removeCallbacks(mWatchdog);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -103,12 +131,50 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the ad phase was interrupted (landing page, Home) continues to the
+        // main screen instead of showing a stale splash.
+        if (mForceGoMain) {
+            gomain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mShowingAd && !mWentMain) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the ad Back acts like a skip; on the agreement layer it still closes the screen.
+        if (mShowingAd) {
+            gomain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
+
     private void showAd() {
         // Width is the full screen width, and height is the screen height less the value
         // DensityUtils.dpToPx returns for 90. If that value is 270, a screen 2340 pixels tall
         // gives a height of 2070.
         int h = DensityUtils.getScreenHeight(this) - DensityUtils.dpToPx(this, 90);
         int w = DensityUtils.getScreenWidth(this);
+        mShowingAd = true;
+        // The watchdog covers the case where the SDK reports nothing at all; it is cancelled once
+        // the splash view is on screen.
+        mHandler.postDelayed(mWatchdog, AD_WATCHDOG_MS);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -127,26 +193,31 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Logger.logError("onSplashAdLoad", "获取成功");
+                // A load without an ad leaves nothing on screen, so move on instead of waiting.
                 if (ttSplashAd == null) {
+                    gomain();
                     return;
                 }
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
-                // The splash view is attached only while the frame exists and the activity is not
-                // finishing; otherwise the app goes straight to the main screen.
-                if (view != null && parent != null && !isFinishing()) {
-                    parent.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    parent.addView(view);
-                } else {
+                // The splash view is attached only while the frame exists, the activity is not
+                // finishing and the screen has not already left; otherwise the app goes straight
+                // to the main screen and no listener is installed.
+                if (view == null || parent == null || isFinishing() || mWentMain) {
                     gomain();
-                }
-                // Clicks and show events need no action; a skip or the end of the ad's countdown
-                // both leave for the main screen.
+                    return;
+                }
+                mHandler.removeCallbacks(mWatchdog);
+                parent.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                parent.addView(view);
+                // Show events need no action; a skip or the end of the ad's countdown both leave
+                // for the main screen.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // A click usually opens the ad's landing page; onStop records that and the
+                        // following onResume leaves for the main screen.
                     }
 
                     @Override
